Listing the storage roots is tied to an object it does not need. Today the only way to get the root names is to first obtain a file object for a null path, which carries no connection, and then ask that object for the roots. The operation never touches a connection, so the extra object is pure ceremony and makes the class harder to read. Roots should be listable straight from the class. Existing code that lists roots through a connectionless instance, and closes it afterwards, must keep working unchanged.

At the moment `listRoots` is an instance method whose body only calls `toArray(FileSystemRegistry.listRoots())`. It never reads `conn`. The class makes up for that by treating a null path in `open` as a special case: `open(null, -1)` returns `new FileAccess(null)`. The header comment explains that only `listRoots` works on such an instance. So a caller who wants the roots has to create an object whose only purpose is to be the receiver of a method that ignores it. The caller code I know of follows that pattern: it keeps a `roots` reference, calls `roots.listRoots()` when the reference is non-null, and closes `FileAccess` objects when it is done with them.

The simplest fix is to make `listRoots` static. Nothing in its body depends on instance state, so marking it static just states that plainly. Any new code can then write `FileAccess.listRoots()` without opening anything. I am also dropping the `final` modifier on that method. A static method cannot be overridden, and the class is already final, so `final` adds nothing there.

Another option would be to remove the null-path branch from `open` altogether, together with the `conn == null` checks in `isClosed` and `close`. That would be a bigger simplification, but it would break callers. The browser code probably still gets its `roots` object from `open(null, -1)` and later closes it, perhaps through the `isClosed` guard. If `open(null, ...)` stopped returning a connectionless instance, it would try `Connector.open("file://null", -1)` and fail. So the null branch in `open` stays, and the null-tolerant `isClosed` and `close` stay with it. This change only removes the need for that path. Retiring the path can happen later, once no caller uses it.

Source compatibility is the main thing to check. In Java, a static method can still be called through an instance reference, so `roots.listRoots()` compiles and returns the same array as before. A subtle point is that a call through a reference no longer dereferences it. Before, `roots.listRoots()` with `roots` null would throw a NullPointerException. Now it would list the roots anyway. The only caller I know of guards with `roots != null ? ... : null`, so for it the result is identical. The static form can only be more lenient, never stricter. No method name, parameter list or return type changes, and the results, exceptions and ordering from `FileSystemRegistry.listRoots()` pass through untouched via `toArray`.

Some comments become inaccurate and need fixing. The file header says a null path gives an instance "only listRoots works on". That is still true, but it reads as if this were the way to list roots. It should instead say that `listRoots` is static and needs no instance, and that the connectionless instance remains for code that lists roots through one. The javadoc on `open` says `open(null, -1)` "gives the one that lists the roots". I am rewording it to describe what that call returns, an instance with no connection whose `close` does nothing, and to point to the static `listRoots`. The inline comment in `listRoots` about working on the instance from `open(null, -1)` gets replaced with one saying the method needs neither a connection nor an instance.

As an example, take a device where `FileSystemRegistry.listRoots()` enumerates "c/" and "e/". Under the current lines, `FileAccess.open(null, -1).listRoots()` gives {"c/", "e/"}, and `FileAccess.listRoots()` does not compile. Under the new lines, both expressions give {"c/", "e/"}, and the second needs no object and nothing to close. A second example is a caller holding a null `roots` reference that, unlike the known one, calls `roots.listRoots()` without a guard. Today that throws; afterwards it returns the roots. I consider that harmless.

Everything else in the class stays as it is. Every other method still forwards to `conn`, so those still need an instance from a real path, and `open` still prefixes "file://" for non-null paths. `toArray` is already static and private, so the new static `listRoots` can call it directly. No import changes are needed.

A test should check three things. `FileAccess.listRoots()` called statically should return the same entries, in the same order, as calling it through `open(null, -1)`. The instance from `open(null, -1)` should report `isClosed()` as true and close without throwing. An unguarded call through a null reference typed as `FileAccess` should return the roots instead of throwing, so that this newly lenient behaviour is deliberate and recorded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FileConnection so the rest of the program can list, inspect, create, change and stream
- * files by plain path. open adds the file scheme to the path. A null path gives an instance
- * without a connection; only listRoots works on it, because listRoots asks FileSystemRegistry
- * instead. Every other method forwards to the connection and so needs a real one. close should be
- * called when done and ignores failures.
+ * files by plain path. open adds the file scheme to the path. listRoots is static and asks
+ * FileSystemRegistry, so listing the roots needs no instance at all. A null path still gives an
+ * instance without a connection, for code that lists the roots through one; listRoots is the only
+ * method that works on it. Every other method forwards to the connection and so needs a real one.
+ * close should be called when done and ignores failures.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Opens path with a Connector mode; open(null, -1) gives the one that lists the roots.
+     * Opens path with a Connector mode; open(null, -1) gives an instance without a connection,
+     * whose close does nothing. The roots are listed by the static listRoots, which needs none.
      */
     public static FileAccess open(String path, int mode) throws IOException
     {
@@ -69,9 +71,9 @@
         return toArray(conn.list());
     }
 
-    public final String[] listRoots()
+    public static String[] listRoots()
     {
-        // Does not use the connection, so it works on the instance that open(null, -1) returns.
+        // Needs neither a connection nor an instance; calls through an instance still compile.
         return toArray(FileSystemRegistry.listRoots());
     }
 
